Three balls and their spacing are written into the sizing and drawing code separately: the measured width spells out six radii and two gaps, the first ball's offset spells out one diameter and one gap, and the per-ball pulse math sits inside the draw loop. Any change to the number of balls or their spacing has to touch several formulas at once. The ball count and pulse should each live in one place, with drawing unchanged.

The count of three balls shows up in several places that do not mention each other. onMeasure computes its width as radius * 6 + space * 2. onDraw puts the first ball at getWidth() / 2f - radius * 2 - space, loops with i < 3, and moves each ball by radius * 2 + space. These are all consequences of three balls spaced one diameter plus one gap apart, but nothing ties them together. Changing the count means rewriting the literal 3 and also working out new values for the 6, the 2 and the offset. The scale calculation is also stuck inside the loop under a second if (animating), so the draw loop reads as one long block even though the scale depends only on index and elapsed time.

I will add a BALL_COUNT constant next to PERIOD and derive every geometric quantity from it. The measured width becomes radius * 2 * BALL_COUNT + space * (BALL_COUNT - 1), meaning BALL_COUNT diameters and one gap fewer. In onDraw, a local step of radius * 2 + space gives the distance between centers. The first center sits step * (BALL_COUNT - 1) / 2 to the left of the middle, and ball i is drawn at x + i * step. I will move the pulse into a private static scaleAt(index, elapsed) that keeps the existing phase and scale formulas and the worked example from the comment. The loop body then shrinks to a single conditional picking scaleAt or 1, followed by the drawCircle call. One alternative is a member helper returning the step, but only onDraw needs it, so a local variable is simpler. I am leaving the lag of PERIOD / 5 per ball untouched. It controls timing, not layout, and changing it would change the animation.

The results have to stay the same for three balls. With radius and space both 4 at density 1, the current width is 24 + 8 = 32. The new formula gives 4 * 2 * 3 + 4 * 2 = 32. In float arithmetic, radius * 2 * 3 rounds the same way as radius * 6 because doubling is exact, and space * 2 is unchanged, so the cast to int is the same. For a 32-wide view the first center is currently 16 - 8 - 4 = 4. The new form gives 16 - 12 * 2 / 2 = 4. For three balls the offset is exactly one step, i.e. one diameter and one gap, as before. The height formula stays radius * 2.

The scale values also stay the same. At elapsed 0, index 0 has phase 0 and scale 1. Index 1 has phase 600/750 = 0.8 and scale 0.72. Index 2 has phase 450/750 = 0.6 and scale 0.3 + 0.7 × 0.2 = 0.44. In scaleAt, index * PERIOD is still int times long, so the integer arithmetic matches the current i * PERIOD / 5. When not animating, elapsed is 0 and the scale is 1, so the still balls are drawn as before.

Callers only use the constructor, a(), b() and the two color setters, and none of those change. A test should pin the measured width at 6 radii plus 2 gaps and the circle centers at 4, 16 and 28 for a 32-wide view. It should also check that scaleAt returns 1, 0.72 and 0.44 for indices 0 to 2 at elapsed 0.

@@ -23,6 +23,10 @@
      * Length of one pulse in milliseconds.
      */
     private static final long PERIOD = 750;
+    /**
+     * Number of balls drawn side by side.
+     */
+    private static final int BALL_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius = b.a(4);
     private final float space = b.a(4);
@@ -62,11 +66,22 @@
         invalidate();
     }
 
+    /**
+     * Scale of the ball at the given index after the given time since start. Each ball lags the
+     * one before it by a fifth of the period. Scale runs from 1 at phase 0 down to 0.3 at phase
+     * 0.5 and back; e.g. at elapsed 0 the ball at index 1 has phase 600/750 = 0.8 and scale
+     * 0.3 + 0.7 × 0.6 = 0.72.
+     */
+    private static float scaleAt(int index, long elapsed) {
+        float phase = ((elapsed + PERIOD - index * PERIOD / 5) % PERIOD) / (float) PERIOD;
+        return 0.3f + 0.7f * Math.abs(1 - 2 * phase);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three diameters and two gaps: with 4dp radius and space, 6×4 + 2×4 = 32dp wide and 8dp
-        // high.
-        int width = (int) (radius * 6 + space * 2);
+        // BALL_COUNT diameters and one gap fewer: with three balls and 4dp radius and space,
+        // 6×4 + 2×4 = 32dp wide and 8dp high.
+        int width = (int) (radius * 2 * BALL_COUNT + space * (BALL_COUNT - 1));
         int height = (int) (radius * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,21 +90,16 @@
     protected void onDraw(Canvas canvas) {
         boolean animating = startTime >= 0;
         paint.setColor(animating ? animatingColor : normalColor);
-        // Center of the first ball: the middle minus one diameter and one gap, so the middle ball
-        // sits at the center.
-        float x = getWidth() / 2f - radius * 2 - space;
+        // Distance between neighbouring centers: one diameter and one gap.
+        float step = radius * 2 + space;
+        // Center of the first ball: half the row of centers left of the middle, so the row sits
+        // centered.
+        float x = getWidth() / 2f - step * (BALL_COUNT - 1) / 2;
         float y = getHeight() / 2f;
         long elapsed = animating ? SystemClock.uptimeMillis() - startTime : 0;
-        for (int i = 0; i < 3; i++) {
-            float scale = 1;
-            if (animating) {
-                // Each ball lags the one before it by a fifth of the period.
-                float phase = ((elapsed + PERIOD - i * PERIOD / 5) % PERIOD) / (float) PERIOD;
-                // Scale runs from 1 at phase 0 down to 0.3 at phase 0.5 and back; e.g. at elapsed
-                // 0 the ball at index 1 has phase 600/750 = 0.8 and scale 0.3 + 0.7 × 0.6 = 0.72.
-                scale = 0.3f + 0.7f * Math.abs(1 - 2 * phase);
-            }
-            canvas.drawCircle(x + i * (radius * 2 + space), y, radius * scale, paint);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            float scale = animating ? scaleAt(i, elapsed) : 1;
+            canvas.drawCircle(x + i * step, y, radius * scale, paint);
         }
         if (animating) {
             // Asks for another frame each draw until b() clears startTime.
